When the service reads a VK message aloud, digits are handed to the speech engine as they are. A phone number or a confirmation code comes out as one large number, or with the separators spoken, and it cannot be followed by ear with the screen off. The digit words ноль to девять are already prepared in the service but never used.

Whoever starts the service should be able to ask for digits to be read one by one, with a boolean intent extra named spellDigits. A space or hyphen between two digits should be skipped. Without the extra, reading stays as it is today.

Today the message text reaches the speech engine unchanged. sayMessage passes its argument straight to tts.speak with QUEUE_FLUSH. That argument is the "message" extra read in onStartCommand. So a message like "позвони 8 999-12" is spoken however the engine reads "8 999-12". It may be read as two numbers, or with the hyphen said aloud. With the screen off and no way to re-read, that is the part of a message the listener most needs to get right.

The service already holds the building blocks. onStartCommand fills the map arr with keys starting at 0 and Russian words such as " ноль ", " один " and " два ", each padded with spaces. As far as I can tell nothing reads it. There is also zamena, which strips every space and hyphen from a string. It hints at the same idea of squeezing phone-number separators, but it cannot be run over a whole message: it would glue all the words of the sentence together. So I leave zamena as it is and write a separate routine for message text.

The routine, cifrySlovami, walks the text one character at a time. Each character from '0' to '9' becomes arr.get(c - '0'). A space or hyphen is dropped only when the characters on both sides are digits. Every other character is copied unchanged. I test digits with an explicit range check, isCifra, rather than Character.isDigit. isDigit also accepts digits from other scripts, and for those c - '0' would fall outside the map and append "null". Dropping a separator only between two digits keeps "8 999-12" together as one number. Spaces between ordinary words and a hyphen in a word like "кто-то" stay as they are. The padding already in the arr values keeps the spoken digits apart, so the dropped separator is not missed.

I make this an option, not the new default. The service is started from more than one place in the program, a broadcast receiver and a timer-driven service. Neither passes such a flag today, and switching every message to digit-by-digit reading would change what existing senders get. A boolean extra "spellDigits", read with getBooleanExtra and a default of false, leaves every current start behaving exactly as before. The value goes into a field, poCifram, next to the other per-start state. It is read on every start, just as name and message are, so each new intent decides for itself. Because onStartCommand returns START_REDELIVER_INTENT, a restarted service gets the same intent back, and the option survives the restart with the message.

Only the message is converted, not the sender's name. say builds its own phrase around the name, and names are not where numbers cause trouble. The conversion sits in sayMessage, not in onPartialResult or AsyncSayMessage. That way the state machine around "проверить" and "прочитать" and the proverka values stay untouched. AsyncSayMessage still calls sayMessage from doInBackground and still stops the recognizer in onPostExecute.

A null message is already possible, since getStringExtra returns null for a missing extra. sayMessage hands that null to tts.speak today. The new routine returns null for null input, so with the option on the engine gets the same null it would have got anyway. With the option off the routine is never called. arr is created in onStartCommand, and sayMessage is reached only through partial results after a start has set up the recognizer. So arr is filled by the time the routine runs.

Two examples. For "позвони 8 999-12" with spellDigits absent, the engine gets "позвони 8 999-12" exactly as today. With spellDigits true it gets "позвони " followed by " восемь ", then " девять " three times, then " один " and " два ". The space and hyphen inside the number are gone, and the space after "позвони" is kept because the character before it is a letter. For "код 42." with the option on, the text becomes "код  четыре  два .". The trailing period survives because it is not a separator between digits.

Some texts read oddly, and I accept that. A date such as "12-05" is also read digit by digit with the hyphen dropped, since the rule cannot tell a date from a phone number. That is the price of a simple rule the caller opts into. A lone digit between letters, like "в 5 часов", keeps its surrounding spaces, because the spaces are between a digit and a letter.

Beyond the routine, the class comment gains a sentence about the option, and the arr block gets a comment saying what the map is for now. No existing comment becomes false. The comment on the extras still holds, and the new line only adds a third extra with a default.

A test should pin down several cases. A start without the extra must leave cifrySlovami unused and the message text unchanged. Calling cifrySlovami after onStartCommand must turn "8 999-12" into the padded digit words with no separators between them. "кто-то 5" must keep its hyphen and the space before the digit. Null must come back as null. The existing checks on START_REDELIVER_INTENT, onResult and onBind stay valid because none of those paths change.

@@ -33,6 +33,8 @@
  * Голосовое чтение сообщений ВК при выключенном экране:
  * по команде "проверить" произносится имя отправителя,
  * по команде "прочитать" - текст сообщения.
+ * С логическим extra "spellDigits" цифры в сообщении
+ * читаются по одной, как номера телефонов и коды.
  */
 public class Service1 extends Service implements
         RecognitionListener,
@@ -82,6 +84,9 @@
     HashMap<Integer, String> arr2;
 
     public String otv;
+
+    //читать цифры сообщения по одной (extra "spellDigits")
+    boolean poCifram;
 
     @Override
     public void onCreate() {
@@ -157,6 +162,8 @@
         // state to "on", which re-enables the check command.
         name = intent.getStringExtra("name");
         message = intent.getStringExtra("message");
+        // Without the extra the message is spoken unchanged, as before.
+        poCifram = intent.getBooleanExtra("spellDigits", false);
 
 //устанавливаем состояние на «включено»
         proverka = "on";
@@ -190,6 +197,7 @@
 
 
 
+        // слова для цифр 0-9, по ним cifrySlovami читает номера по одной цифре
         arr = new HashMap<Integer, String>();
         arr.put(0, " ноль ");
         arr.put(1, " один ");
@@ -388,7 +396,40 @@
 
     public void sayMessage(String text) {
 
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        String spoken = poCifram ? cifrySlovami(text) : text;
+        tts.speak(spoken, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Заменяет каждую цифру 0-9 словом из arr, чтобы номера и коды
+     * читались по одной цифре. Пробел или дефис между двумя цифрами
+     * не произносится: "8 999-12" читается как восемь девять девять
+     * девять один два. Остальной текст не меняется, null возвращается как есть.
+     */
+    public String cifrySlovami(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (isCifra(c)) {
+                sb.append(arr.get(c - '0'));
+            } else if ((c == ' ' || c == '-') && k > 0 && k < text.length() - 1
+                    && isCifra(text.charAt(k - 1)) && isCifra(text.charAt(k + 1))) {
+                // разделитель внутри номера пропускаем
+                continue;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private boolean isCifra(char c) {
+        // только 0-9: другие цифры Unicode в arr не попадают
+        return c >= '0' && c <= '9';
     }
 
     @Override
